The gift tests check that pull-down after the last page brings back the first three rows, but not that paging restarts: pull-up should come back on and fetch page two again. The sent list's pull-down reload is not covered at all. Both behaviours need pinning down.

The received-list paging test pulls up twice to reach seven rows and checks that the mode drops to PULL_FROM_START. It then pulls down and checks that the count returns to three. That proves the rows are replaced. It does not prove the screen's paging state is reset. A reload that left the page counter at the end, or left the mode at PULL_FROM_START, would still pass. Yet the user would then be stuck on the first page with no way to page again. The sent list goes through its own screen, SenderActivity. Its pull-down path is never exercised, so a reload that appended instead of replacing would go unnoticed there.

I am not writing a separate test for the reset. I want to extend the existing received test right after its reload, because that is the only point where the list has actually been at the last page. Two things follow the reload. The mode must be Mode.BOTH again, and one more pull-up must reach six rows. That second step shows the next request asks for page two, not page four, and is not skipped. Today the test ends at "3 rows". After the reload the test requires BOTH, and then six rows once the following pull-up is answered.

For the sent list I am adding a short test of its own. It opens SENT, waits for three rows and pulls up to six. There it checks that a full second page keeps the mode at BOTH, then pulls down and waits until the count is back to three. The data file probably holds at least two full pages of sent gifts, since the failed-pull test in this file already expects six rows on that screen.

Both waits use the file's usual pattern: a target count together with !loading(). A reload that never completes therefore fails by timeout rather than passing on a stale count. Nothing existing is loosened: every current assertion stays, and the new checks only follow them.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	public void sentListPullDownReloadsTheFirstPage() throws Exception {
+		Activity gifts = open(SenderActivity.class, SENT);
+		idleUntil(() -> rows(gifts).getCount() > 0 && !loading());
+		assertEquals(3, rows(gifts).getCount());
+		pull(gifts, true);
+		idleUntil(() -> rows(gifts).getCount() == 6 && !loading());
+		// A full second page keeps pull-up on, as on the received list.
+		assertEquals(Mode.BOTH, list(gifts).getMode());
+		pull(gifts, false);
+		// Pull-down drops the second page and shows the first three rows again.
+		idleUntil(() -> rows(gifts).getCount() == 3 && !loading());
+		assertEquals(3, rows(gifts).getCount());
+	}
+
+	@Test
 	public void pullUpPagesToTheLastAndPullDownReloads() throws Exception {
 		Activity gifts = open(ReceiveActivity.class, RECEIVED);
 		idleUntil(() -> rows(gifts).getCount() > 0 && !loading());
@@ -100,6 +115,11 @@
 		// Pull-down reloads from the first page, replacing the seven rows with three.
 		idleUntil(() -> rows(gifts).getCount() == 3 && !loading());
 		assertEquals(3, rows(gifts).getCount());
+		// The reload starts paging over, so pull-up is on again and fetches page two.
+		assertEquals(Mode.BOTH, list(gifts).getMode());
+		pull(gifts, true);
+		idleUntil(() -> rows(gifts).getCount() == 6 && !loading());
+		assertEquals(6, rows(gifts).getCount());
 	}
 
 	@Test
